The two elapsed-time features, seconds since last contacted and seconds since the field was last used, go negative when the stored timestamp is later than the scoring context's current time, for example after the device clock is set back. A negative age ranks the contact as fresher than "just now". Such timestamps should count as no time elapsed.

Kinds 9 and 12 in `score` compute an age by subtracting a signal timestamp from `scoringContext.currentTimeMillis` and converting the millisecond difference to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`. Nothing stops that difference from being negative. A last-contacted or last-used time stored while the clock ran ahead, or written by another source with a skewed clock, lands after "now". The feature then reports a negative number of seconds. Any model weighting recency treats that as more recent than a contact touched a moment ago, so the skewed contact can jump the ranking.

The fix belongs in this class because it is the one place both elapsed-time kinds are computed. I want them to share one rule rather than repeat the clamp inline twice. A small private static helper takes the timestamp and the current time, returns 0.0 when the timestamp is not earlier than now, and otherwise returns the truncated whole seconds as before. Clamping with a max after conversion would also work. However, comparing the raw millisecond values first makes the intent plain and keeps the existing truncation path untouched for normal inputs. I keep the helper's parameters as `long`, which accepts whatever numeric timestamp fields the subtraction already accepts today. Unboxing, if the fields are boxed, happens at the call just as it does now.

The existing example comment on kind 9 stays true: now at 10,000 ms and a last contact at 4,500 ms still give 5.0. Under the present lines, now at 10,000 ms with a timestamp of 14,500 ms gives −4,500 ms. `toSeconds` truncates that toward zero, so the feature is −4.0. Under the new lines the same input gives 0.0. Equal timestamps give 0.0 both before and after. Small positive gaps under a second still truncate to 0.0 as they do now. No other kind changes, and the registered instances keep their names, so every registration in ContactScorer compiles and maps exactly as before.

A test should pin down that a future timestamp yields 0.0 for both kind 9 and kind 12. It should also check that an ordinary past timestamp still truncates to whole seconds (5,500 ms to 5.0) and that a timestamp equal to now yields 0.0.

@@ -64,9 +64,8 @@
                 return ContactScorer.booleanToDouble(features.fieldIsSuperPrimary);
             case 9:
                 // Truncates to whole seconds: now at 10,000 ms and a last contact at 4,500 ms give
-                // 5,500 ms, or 5.0.
-                return (double) TimeUnit.MILLISECONDS.toSeconds(
-                        scoringContext.currentTimeMillis - features.lastTimeContactedMillis);
+                // 5,500 ms, or 5.0. A last contact later than now gives 0.0.
+                return secondsBetween(features.lastTimeContactedMillis, scoringContext.currentTimeMillis);
             case 10:
                 // A Google account other than the one being scored for.
                 return "com.google".equals(features.accountType)
@@ -74,8 +73,7 @@
             case 11:
                 return features.fieldTimesUsed;
             case 12:
-                return (double) TimeUnit.MILLISECONDS.toSeconds(
-                        scoringContext.currentTimeMillis - features.fieldLastTimeUsedMillis);
+                return secondsBetween(features.fieldLastTimeUsedMillis, scoringContext.currentTimeMillis);
             case 13:
                 return ContactScorer.booleanToDouble(features.starred);
             case 14:
@@ -89,4 +87,15 @@
                 return ContactScorer.booleanToDouble(features.hasCustomRingtone);
         }
     }
+
+    /**
+     * Whole seconds from {@code thenMillis} to {@code nowMillis}. A timestamp that is not earlier
+     * than now, as after the clock is set back, counts as no time elapsed rather than a negative age.
+     */
+    private static double secondsBetween(long thenMillis, long nowMillis) {
+        if (thenMillis >= nowMillis) {
+            return 0.0d;
+        }
+        return (double) TimeUnit.MILLISECONDS.toSeconds(nowMillis - thenMillis);
+    }
 }
